Leaving this tab and coming back breaks it when its view is destroyed and rebuilt while the fragment survives, as can happen in the main screen's pager. The second view setup registers the fragment with the event bus again, which fails. Even without that failure, the rebuilt web view stays blank because the page counts as already loaded. Each new view should load the page with the current login state.

Today the fragment registers with the EventBus in onViewCreated but only unregisters in onDestroy. Those two callbacks have different lifetimes. A fragment held as a tab in a pager can have its view destroyed and created again several times while the fragment instance lives on, and MainActivity adds this fragment as one of its tabs. On the second onViewCreated, EventBus.getDefault().register(this) runs for an object that is still registered. EventBus treats that as an error and throws, so rebuilding the view fails.

There is a second problem with the same cause. The loaded flag is a field of the fragment, not of the view. It is set to true after the first load and never reset. When a new view is built, getWebView() probably returns a new, empty web view. onPageVisible then sees loaded == true and skips loadUrlWithUserInfo(), so the new web view shows nothing until the user presses reload. Even reload would have no page to reload.

The fix is to tie both pieces of state to the view. onDestroyView will unregister from the EventBus and reset loaded to false, so each view has its own registration and its own first load. The onDestroy override, which only did the unregistering, goes away. Keeping it would call unregister a second time, and EventBus only logs a warning for that, but it is useless. I also clear needClearHistory there. A stale true value would only clear the history of an already empty web view after its first load, but clearing it keeps the flag's meaning exact. I considered guarding the register call with EventBus.getDefault().isRegistered(this) instead. That hides the duplicate registration but leaves the fragment receiving login events while it has no view. onLoginStateChanged would then call loadUrl on a web view that has been torn down. Unregistering with the view avoids that.

Dropping the subscription while there is no view means a login change during that time is not received. That is fine: loaded is false, so the next visibility of the new view calls loadUrlWithUserInfo(), which reads LoginManager at that moment and adds tokenid and userid for whoever is logged in then. I unregister before calling super.onDestroyView() so no event arrives while the base class is tearing the web view down. The class header and the comment on loaded both say the page loads once. I will reword them to say it loads once per view.

For example, a user opens the tab, switches far enough away that the pager destroys its view, then switches back. Now the re-registration throws, and without the throw the page would stay blank. With the change, the view registers cleanly and onPageVisible loads the URL again, with from=QB2 and the current login details. A test should destroy and recreate the view and check both that no exception is thrown and that a second load happens. A login event sent while the view is gone should not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar that has a back button, which walks the page history, and a
- * reload button. The page loads once on first visibility and again whenever the login state
- * changes; both times loadUrlWithUserInfo may add login details to the URL. After a reload caused
+ * reload button. The page loads on the first visibility of each view the fragment creates and again
+ * whenever the login state changes while a view exists; each time loadUrlWithUserInfo may add login
+ * details to the URL. After a reload caused
  * by a login change, the history is cleared once the new page finishes, so back cannot return to
  * pages from before the change. The back button is enabled only while the web view can go back,
  * which is checked at each page start and finish.
@@ -45,7 +46,8 @@
     protected boolean needAddUserInfoParams = false;
 
     /**
-     * Set after the first load so that later visibility callbacks do not reload the page.
+     * Set after the first load of the current view so that later visibility callbacks do not reload
+     * the page. Reset in onDestroyView, because the next view brings a web view that is still empty.
      */
     protected boolean loaded = false;
 
@@ -201,9 +203,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the EventBus registration made in onViewCreated.
+    public void onDestroyView() {
+        // Removes the EventBus registration made in onViewCreated, which runs again for every new
+        // view; keeping it until onDestroy would make the next register call fail.
         EventBus.getDefault().unregister(this);
+        // The next view gets a web view that has loaded nothing yet, so its first visibility must
+        // load the page again, with the login state current at that time.
+        loaded = false;
+        needClearHistory = false;
+        super.onDestroyView();
     }
 }
